On the settings page, the page list is only checked when it is used to move forward. Nothing confirms that it still selects the right page after the first, next and last buttons move the pager. Nothing confirms that choosing an earlier page from it moves backward. A list that falls out of step with the pager would show the wrong page number and still pass. Both directions need covering.

The only test that reads the page list's options is choosePageFromList. It loads settings.zul and checks that both the page box and the total label are hidden, and that the list offers "1 2 3" with 1 selected. It then chooses 3 and expects STATE to read "3 / 3 [++--] Item 31..Item 31" and the list to read "1 2 3 | 3". That covers only one path: the list drives the pager, and only forward from page 1. On settings.zul the list is the only page indicator the user can see, because the box and label are hidden. So the more important path is untested: the pager moves some other way and the list has to follow. The buttons exist on settings.zul, since choosePageFromList already reads their flags there through STATE.

I want a new test that moves with the buttons on settings.zul and reads both STATE and opts('pageActiveLst') after each click. With next, last and then first, the list must read "1 2 3 | 2", then "1 2 3 | 3", then "1 2 3 | 1". Today nothing reads the list after a button click, so the list could still show "1 2 3 | 1" while the items show Item 16..Item 30, and the suite would pass. I check STATE as well as the list. That way a failure shows whether the pager itself did not move or only the list lagged behind it.

I also want to extend choosePageFromList backward. After landing on page 3, choosing 2 should give "2 / 3 [++++] Item 16..Item 30" and "1 2 3 | 2". Choosing 1 should then give "1 / 3 [--++] Item 1..Item 15" and "1 2 3 | 1". This matters because it re-disables the first and previous buttons through the list, a transition the test never makes now. I could have folded everything into choosePageFromList. I keep the two directions separate instead, one where the list is the cause and one where the list is the effect, so a failing name says which side broke. The new test sits beside moveWithButtons, since it is a button test read through the list.

Both additions reuse only what already exists: click, choose, expect with STATE, and the opts helper from PRELUDE. They need no new imports and no change to any helper. The list must not be asserted before ZK is idle, and expect already guarantees that by returning null while requests are pending. The hidden page box has a side effect: STATE still reads its value, as the existing comment says. So the "2 / 3" part of each expectation also checks that the hidden box is kept in step, which makes these tests a little stronger for free.

Nothing that already exists is loosened. The existing expectations in choosePageFromList stay, and the new steps come after them, so a run that used to pass on the forward choice still checks exactly that first.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void pageListFollowsButtons() {
+        driver.get(base + "settings.zul");
+        // On settings.zul the page list is the only visible page indicator, so after each button
+        // move it must select the page the pager is on.
+        click("nextBtn");
+        expect("2 / 3 [++++] Item 16..Item 30");
+        expect("1 2 3 | 2", "opts('pageActiveLst')");
+        click("lastBtn");
+        expect("3 / 3 [++--] Item 31..Item 31");
+        expect("1 2 3 | 3", "opts('pageActiveLst')");
+        click("firstBtn");
+        expect("1 / 3 [--++] Item 1..Item 15");
+        expect("1 2 3 | 1", "opts('pageActiveLst')");
+    }
+
+    @Test
     public void doubleClickOnNextStopsAtLastPage() {
         driver.get(base + "index.zul");
         click("nextBtn");
@@ -193,6 +209,14 @@
         choose("pageActiveLst", "3");
         expect("3 / 3 [++--] Item 31..Item 31");
         expect("1 2 3 | 3", "opts('pageActiveLst')");
+        // Choosing earlier pages moves backward, and page 1 disables the first and previous
+        // buttons again.
+        choose("pageActiveLst", "2");
+        expect("2 / 3 [++++] Item 16..Item 30");
+        expect("1 2 3 | 2", "opts('pageActiveLst')");
+        choose("pageActiveLst", "1");
+        expect("1 / 3 [--++] Item 1..Item 15");
+        expect("1 2 3 | 1", "opts('pageActiveLst')");
     }
 
     @Test
